Reaching 32768 in the game crashes it. The tile pictures and colours only run up to 16384 (index 13), and the board looks up a tile's drawable by its value index without any bound. Merging two 16384 tiles therefore indexes past the end of the table. The graphics should cover every value a normal board can reach, up to 131072. Values with no picture of their own in the atlas should still get a distinct look rather than failing. A broken atlas that lacks even the first tile should fail with a clear message.

Right now `tileColor` holds fourteen colours, and its comment says they cover index 0 (the 2 tile) through 13 (16384). `init` sizes `tile` from `tileColor.length` and fills each slot with `new TextureRegionDrawable(atlas.findRegion("tile" + i))`. The program sets a tile's picture with `setDrawable(Graph.tile[value])`, where `value` is the power-of-two index. Nothing clamps it. When two 16384 tiles merge, `value` becomes 14, and `Graph.tile[14]` throws ArrayIndexOutOfBoundsException on an array of length 14. A long game ends in a crash instead of showing the 32768 tile.

The cause is that the table was sized to the pictures someone drew, not to the values the game can produce. On a four-by-four board the largest reachable tile is probably 131072, which is 2 to the 17th and so index 16. That gives seventeen entries. I want `tileColor` and `tile` to run to index 16, and I want the missing high pictures handled gracefully.

I could make the board clamp the index, but that change belongs to another class and would still draw 32768 exactly like 16384. I also can't count on the atlas gaining `tile14` through `tile16`. `findRegion` returns null for a name it doesn't know. Passing null to the `TextureRegionDrawable` constructor fails, because it reads the region's size. So in the extended loop, `init` has to notice a missing region instead of handing null through.

The plan has four parts. I extend `tileColor` with three more colours, and since `tile` is already sized from it, that array grows to seventeen with no other change. In `init` I keep the last region that was found. When `findRegion` returns null for a later index, I build a drawable from that last region tinted by the value's own colour. If the very first region, `tile0`, is missing, nothing can stand in for it. In that case I throw a `GdxRuntimeException` naming the region and `ATLAS`, where today there is an opaque NullPointerException from deep inside the drawable. That difference is one a maintainer would notice, but only with a broken atlas. With a complete atlas every existing index gets exactly the drawable it gets today.

The tint has to stay a `TextureRegionDrawable`. `tile` is typed that way, and the board reads `Graph.tile[0].getMinHeight()` and passes entries to `setDrawable`. `TextureRegionDrawable.tint` returns a different drawable type, so it can't go into the array. Instead I add a small private subclass that overrides both `draw` overloads, the plain one and the transform one with origin, scale and rotation. Each saves the batch colour's four components and multiplies them by the stored colour. It then calls the superclass draw and restores the saved components with `setColor(float, float, float, float)`. That setter exists on every `Batch`. I copy the components out of `getColor()` rather than keeping the returned object, since some batches hand back a live internal colour. The actor usually sets the batch colour to its own colour before drawing, so the multiplication stacks on top of it, and fading or recolouring an actor still works.

The three new colours are meant as multipliers on the 16384 picture: (0.80, 0.65, 1), (0.65, 0.85, 1) and (1, 0.70, 0.80), all with alpha 1. Take 32768 drawn by an `Image` with a white batch colour. Today it throws before anything is drawn. Afterwards the `tile13` region is drawn with colour (0.80, 0.65, 1, 1), a violet cast over the 16384 artwork. 65536 gets a blue cast and 131072 a pink one, so all three differ from each other and from 16384. For index 5, with `tile5` present, the result is identical to today: a plain `TextureRegionDrawable` over that region.

There are a few edge cases. If the atlas someday gains `tile14`, the loop picks it up automatically and draws it untinted. If a middle picture, say `tile7`, were missing, it would borrow `tile6` tinted by its own colour, and `tile8` would still use its own picture again. Only a missing `tile0` is fatal. The drawable keeps a reference to the `tileColor` entry rather than a copy. If someone mutates that public colour later, the tint follows, which matches how the rest of the program treats these shared colour objects. Min width and height come from the region as before, so sizing is unchanged.

Nothing outside this class needs to change for the crash to go away, as long as the board never produces an index above 16. Whoever owns the board should probably still check whether other per-value tables, such as any text colour chosen per tile, are sized to fourteen. The comment on `tileColor` now has to say it runs from 0 (2) to 16 (131072) and explain how values without a picture are drawn. Two new imports come along: `Batch` for the overrides and `GdxRuntimeException` for the failure.

A test should load an atlas that has `tile0` through `tile13` only. It should check that `tile.length` is 17, that `tile[14]` through `tile[16]` are non-null and share the `tile13` region, and that drawing one of them through a mock batch sets the multiplied colour and afterwards restores the original. Another test should check that an atlas without `tile0` throws `GdxRuntimeException` with the region name in the message.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Pictures, colours and the font shader. load queues the files; init takes them once the asset
@@ -51,7 +53,8 @@
     public static final Color blue = new Color(0.62f, 0.76f, 0.95f, 1f);
 
     /**
-     * One colour for each tile value, 0 (2) to 13 (16384).
+     * One colour for each tile value, 0 (2) to 16 (131072). A value without a picture of its own
+     * in the atlas is drawn with the last picture before it, multiplied by its colour.
      */
     public static final Color tileColor[] = {
             new Color(0.98f, 0.95f, 0.80f, 1f), new Color(0.98f, 0.88f, 0.60f, 1f),
@@ -60,7 +63,9 @@
             new Color(0.95f, 0.85f, 0.35f, 1f), new Color(0.85f, 0.80f, 0.20f, 1f),
             new Color(0.60f, 0.85f, 0.30f, 1f), new Color(0.30f, 0.75f, 0.40f, 1f),
             new Color(0.20f, 0.60f, 0.90f, 1f), new Color(0.45f, 0.35f, 0.85f, 1f),
-            new Color(0.70f, 0.30f, 0.75f, 1f), new Color(0.35f, 0.35f, 0.40f, 1f)
+            new Color(0.70f, 0.30f, 0.75f, 1f), new Color(0.35f, 0.35f, 0.40f, 1f),
+            new Color(0.80f, 0.65f, 1.00f, 1f), new Color(0.65f, 0.85f, 1.00f, 1f),
+            new Color(1.00f, 0.70f, 0.80f, 1f)
     };
 
     public static TextureAtlas atlas;
@@ -79,11 +84,52 @@
     public static void init() {
         atlas = assets.get(ATLAS, TextureAtlas.class);
         tile = new TextureRegionDrawable[tileColor.length];
+        TextureAtlas.AtlasRegion last = null;
         for (int i = 0; i < tile.length; i++) {
-            tile[i] = new TextureRegionDrawable(atlas.findRegion("tile" + i));
+            TextureAtlas.AtlasRegion region = atlas.findRegion("tile" + i);
+            if (region != null) {
+                last = region;
+                tile[i] = new TextureRegionDrawable(region);
+            } else if (last != null) {
+                tile[i] = new TintedRegionDrawable(last, tileColor[i]);
+            } else {
+                throw new GdxRuntimeException("No region tile" + i + " in " + ATLAS);
+            }
         }
         fontTexture = assets.get(FONT_TEXTURE, Texture.class);
         fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         fontShader = new ShaderProgram(FONT_VERTEX, FONT_FRAGMENT);
     }
+
+    /**
+     * Draws the picture of a lower value for a tile that has none of its own in the atlas,
+     * multiplying the batch colour by the tile's colour so that it still stands apart.
+     */
+    private static class TintedRegionDrawable extends TextureRegionDrawable {
+        private final Color shade;
+
+        TintedRegionDrawable(TextureAtlas.AtlasRegion region, Color shade) {
+            super(region);
+            this.shade = shade;
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r * shade.r, g * shade.g, b * shade.b, a * shade.a);
+            super.draw(batch, x, y, width, height);
+            batch.setColor(r, g, b, a);
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+                float scaleX, float scaleY, float rotation) {
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r * shade.r, g * shade.g, b * shade.b, a * shade.a);
+            super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            batch.setColor(r, g, b, a);
+        }
+    }
 }
